Tapping "next step" on the signature screen sends a new upload and a new signed-picture submission every time. A double tap, or an impatient second tap on a slow network, submits the signature twice and can open the job info screen twice. Only one submission should be in flight at a time. The button should come back after a failure so the doctor can retry.

Once the "job_autogragh" event arrives, the next-step button's listener builds a File from path and calls upImageLoad. That method builds a multipart body and calls doctorUpload. It then uses flatMap to chain doctor_signedPicture_more with the returned picture id, and subscribes a SuchObsever. Nothing records that a request is already running. The button stays enabled and clickable while the network work happens. Every tap therefore starts a complete, independent chain.

Take two taps in quick succession. Today that gives two uploads of the same file and two doctor_signedPicture_more calls. If both succeed, accept runs twice. The "录入成功，请上传证件" toast shows twice, the six Close_* events are emitted twice, and finish is called twice. IntentUtils.goto_Job_Info also runs twice, so the doctor probably sees two job info screens stacked on each other. The server also probably records the signature twice. With the guard in place, the first tap marks a submission as running and disables txtNextStep. The second tap either cannot reach the listener, because a disabled view does not deliver clicks, or returns early from upImageLoad. The result is exactly one upload, one submission, one toast and one navigation.

I put the guard inside upImageLoad rather than in the anonymous listener. The method is public and is the single entry point for the upload-then-submit chain, so the check protects whoever calls it. The listener itself stays as it is, and so does the comment saying a tap uploads the file at path. A plain boolean field next to the method holds the state. I also disable txtNextStep so the user gets visible feedback that the tap was taken. I keep the boolean rather than relying on the enabled state alone, because the enabled state is a view concern and could be reset by layout or binding code. Debouncing by time does not fit here. The network chain can take far longer than any fixed window, and the real end condition is the request finishing.

The state has to be released on every path that leaves the screen open. On success, accept calls finish, so there is nothing to reset. On failure, onError shows the error text. It now also clears the flag and re-enables txtNextStep, so a second tap retries the whole chain. This covers failures that start inside the flatMap, since the existing catch turns them into Observable.error and they reach the same onError. An empty list from doctorUpload is one example. A later "job_autogragh" event from redrawing reloads the image and replaces the listener. It does not touch the flag, which is fine, because either the earlier attempt is still running or it has already failed and reset the flag.

A test should call upImageLoad twice without completing the first request, then verify that doctorUpload was invoked once. It should then make that request fail and check that txtNextStep is enabled again and that a further call reaches doctorUpload a second time.

@@ -117,7 +117,20 @@
 		});
 	}
 
+	/**
+	 * True while a signature upload and its submission are in flight; cleared again when they fail.
+	 */
+	boolean submitting = false;
+
 	public void upImageLoad(File upload) {
+		// Each call would otherwise start another upload and another signed-picture submission,
+		// so further taps while the first one is pending are ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		txtNextStep.setEnabled(false);
+
 		MultipartBody.Builder mult = new MultipartBody.Builder();
 		mult.setType(MultipartBody.FORM);
 		mult.addFormDataPart("name", "picture");
@@ -165,6 +178,9 @@
 			@Override
 			public void onError(Throwable e) {
 				D.show(e.toString());
+				// Let the doctor retry after a failed upload or submission.
+				submitting = false;
+				txtNextStep.setEnabled(true);
 			}
 		});
 	}
